When the plan shop detail page is told to move to an item, for example the start of a theme, the list jumps there in a single frame. The shopper sees one set of products replaced by another and cannot tell whether the page moved up, moved down or loaded something new. The move should be visible as motion in the right direction, stay short even for distant items, and end exactly where it ends now. Where motion is not possible or not wanted, including when system animations are switched off, the list should still go straight to the item.

The ScrollToPosition branch of onAction casts the layout manager to GridLayoutManager and calls scrollToPositionWithOffset with the action's position and offset. That call only records an anchor and asks for a layout, so the next layout simply draws the list at the new place. There is no intermediate state, and nothing on screen shows that a movement took place or in which direction.

On a page built from theme tabs and long runs of product cells this is disorienting, because the cells before and after the jump probably look much alike. Take a list whose first visible item is 3 and an action with position 40 and offset 0. Under the present lines one frame shows item 3 at the top and the next shows item 40. A backward move from 40 to 3 looks just the same to the shopper.

The obvious alternative is smoothScrollToPosition on the list, but it does not fit. It takes no offset, while the action carries one, presumably to keep the item clear of something above it. It also stops as soon as the target is fully visible, so an item already near the bottom edge would stay there instead of coming up to its place. The final position has to match what scrollToPositionWithOffset gives, or other logic that counts on that placement could go wrong.

So I use a small subclass of LinearSmoothScroller that overrides calculateDtToFit. The scroller hands that method the item's start edge and the start of the box inside the padding, and I return boxStart plus offset minus viewStart. That is the same anchor the jump uses. For a box start of 0, an offset of 120 and an item whose top is at 900, the result is -780, which moves the content up by 780 pixels and leaves the item at 120.

Distance is the second concern. A linear smooth scroller covers ground at a fixed pace, so gliding over dozens of items would take too long and would bind every cell on the way. I cap the animated part at twelve items. Anything further is first placed twelve items short of the target, on the side the list is coming from, and glides from there.

With the first visible item at 3 and position 40, the distance is 37, so the list is placed with item 28 at the top and then glides down to 40. With position 9 the distance is 6, so it glides straight from where it is. Going back from 40 to 3 gives -37, so it is placed at 15 and glides upward. The staging position is always valid, because it lies strictly between the current first item and the target.

The staged case has an ordering problem. The placement only takes effect at the next layout, and a scroller started at once would take its first step from the old position. I therefore start the glide from doOnNextLayout, which runs once the list has been laid out at the staging position. The androidx core view extensions are already in use here through isVisible, so this needs only one more import from the same package.

That wait opens a small window in which another action can arrive. I keep the waiting action in stagedScroll and let the callback act only if it still holds that same action. A newer request clears it first, so an older target can never win. When a request arrives while one is waiting, I take the plain jump, since the first visible position read at that moment is about to be replaced by the pending placement.

A glide that is already running needs care as well. Calling scrollToPositionWithOffset does not by itself stop a running scroller, so a later jump could be followed by the old glide carrying on to its own target. I call stopScroll before the list is jumped, placed or set gliding. This also ends a fling still in progress when the action arrives, which today could carry the list on past the requested item, and I think that is the better result for an explicit move.

Several situations must keep the direct jump. When the list has not been laid out yet, as on a first landing or a re-created view, there is nothing to glide from. When adapter updates are pending, the positions on screen belong to the old contents, and the new contents should appear already in the right place. If no item is visible there is no starting point. In all these cases the new code makes the same scrollToPositionWithOffset call as now.

Positions outside the list need the same treatment for another reason. Starting a smooth scroller with a target of -1 throws, while scrollToPositionWithOffset accepts such a value quietly. A position at or beyond the item count may simply mean that the adapter has not yet received its new items. I check the position against the layout manager's itemCount and fall back to the jump, so a value that is harmless today stays harmless.

People who turn off animations in the system settings should not be given a new one. The scroller does not look at that setting, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and jump when it is 0. I prefer this to ValueAnimator.areAnimatorsEnabled, because that needs API 26 and I would have to check the minimum version first.

Little else has to change. The action keeps its position and offset, so the view model need not know about any of this, and the generated injector code that takes a PlanShopDetailFragment is unaffected because no injected member or constructor changes. I clear the waiting action in onDestroyView so that a leftover callback does nothing once the view is gone. Auto-load probably reacts to scrolling near the end of the list, and that is worth a manual check, since a glide passes through more positions than a jump.

A test should pin the resting place first: for the same position and offset, the item's top must be identical after a glide and after a jump, with a non-zero offset and with list padding. Then it should cover a near move, a far move in each direction, two far requests in quick succession ending at the second, a position of -1 and one equal to the item count without a crash, and a direct jump when the animator scale is 0. A request sent before the first layout should land without any glide.

@@ -5,20 +5,26 @@
  * pull-to-refresh and auto-load to the view model and starts observing its actions. Each action
  * becomes a dialog, a web page, a scroll, the end layer, a title change or a toggle of the
  * category area. The title bar built as the header view keeps its binding so that later title
- * updates can reach it.
+ * updates can reach it. A scroll glides to its item when the list is ready for that and system
+ * animations are on; otherwise it jumps there.
  */
 package com.minolio.base.presentation.productlist.planshop
 
 import kotlin.Pair
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.data.entity.common.planshopdetail.GroupPlanShop
 import com.minolio.base.presentation.productlist.planshop.viewmodel.PlanShopDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,7 +45,8 @@
  * Plan shop detail: a title bar over the header, the theme category tabs and the endless items of
  * each theme; an ended plan shop gets the end layer over it. Opened inside a
  * GnbAppBarContainerFragment with the arguments NativeLandingRuleManager puts ("planShopId" site
- * number, "dispCmptId", "themeId", "forcedSiteNo", "url").
+ * number, "dispCmptId", "themeId", "forcedSiteNo", "url"). A move to an item of the list is shown
+ * as a short glide in the direction of that item.
  */
 @AndroidEntryPoint
 class PlanShopDetailFragment : Hilt_PlanShopDetailFragment() {
@@ -53,6 +60,12 @@
         private const val ARG_THEME_ID = "themeId"
         private const val ARG_FORCED_SITE_NO = "forcedSiteNo"
         private const val ARG_URL = "url"
+
+        /**
+         * The most items a glide passes; for a target further away the list is first placed this
+         * many items short of it.
+         */
+        private const val MAX_GLIDE_ITEMS = 12
     }
 
     @Inject
@@ -63,6 +76,20 @@
      * the view model is first needed.
      */
     override val viewModel: PlanShopDetailViewModel by viewModels { PlanShopDetailViewModelFactory(this) }
+
+    /**
+     * Ends a smooth scroll where scrollToPositionWithOffset would put the item: its start edge
+     * offset pixels after the start padding of the list.
+     */
+    private class OffsetSmoothScroller(context: Context, private val offset: Int) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = boxStart + offset - viewStart
+    }
 
     private class PlanShopDetailViewModelFactory(private val fragment: PlanShopDetailFragment) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +112,12 @@
 
     private var titleBinding: PlanShopDetailTitleBinding? = null
 
+    /**
+     * The far scroll whose list has been placed near the target but not laid out there yet; null
+     * when no glide is waiting to start.
+     */
+    private var stagedScroll: PlanShopAction.ScrollToPosition? = null
+
     /** The title bar, over the list: it shows the plan shop's name once its info has come. */
     override fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup?): View =
         PlanShopDetailTitleBinding.inflate(inflater, parent, false).also { titleBinding = it }.root
@@ -100,6 +133,12 @@
         // Actions arrive only while the view is started; a null action goes to the empty else
         // branch.
         viewModel.action.observe(viewLifecycleOwner) { action -> onAction(action) }
+    }
+
+    override fun onDestroyView() {
+        // A glide still waiting for its layout must not start on a view that is gone.
+        stagedScroll = null
+        super.onDestroyView()
     }
 
     private fun onAction(action: PlanShopAction?) {
@@ -114,9 +153,7 @@
                     .show()
             }
             is PlanShopAction.LoadWebView -> WebLauncher.get().loadUrl(action.url)
-            is PlanShopAction.ScrollToPosition ->
-                (recyclerView.layoutManager as? GridLayoutManager)
-                    ?.scrollToPositionWithOffset(action.position, action.offset)
+            is PlanShopAction.ScrollToPosition -> scrollToItem(action)
             is PlanShopAction.ShowEndPlanShopLayer -> activity?.let {
                 // The end layer is added as a new screen over the activity, and the view model is
                 // passed as its CategoryView2 so the header's links reach this page's view model;
@@ -130,6 +167,63 @@
             else -> {}
         }
     }
+
+    /**
+     * Brings the action's item to its offset from the top of the list. A near item is reached by a
+     * glide, a far one by a jump close to it and a glide over the rest.
+     */
+    private fun scrollToItem(action: PlanShopAction.ScrollToPosition) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val canGlide = canGlideTo(layoutManager, action.position)
+        // The newest request wins: a waiting glide is dropped and a running one stopped, or it
+        // would carry on to its own target.
+        stagedScroll = null
+        recyclerView.stopScroll()
+        if (!canGlide) {
+            layoutManager.scrollToPositionWithOffset(action.position, action.offset)
+            return
+        }
+
+        val distance = action.position - layoutManager.findFirstVisibleItemPosition()
+        if (distance in -MAX_GLIDE_ITEMS..MAX_GLIDE_ITEMS) {
+            startGlide(layoutManager, action)
+            return
+        }
+        // The list is placed on the side it comes from, so the glide keeps the true direction.
+        val stagePosition =
+            if (distance > 0) action.position - MAX_GLIDE_ITEMS else action.position + MAX_GLIDE_ITEMS
+        stagedScroll = action
+        layoutManager.scrollToPositionWithOffset(stagePosition, 0)
+        // The placement takes effect with the next layout; the glide has to start from there.
+        recyclerView.doOnNextLayout {
+            if (stagedScroll === action) {
+                stagedScroll = null
+                startGlide(layoutManager, action)
+            }
+        }
+    }
+
+    private fun startGlide(layoutManager: GridLayoutManager, action: PlanShopAction.ScrollToPosition) {
+        val scroller = OffsetSmoothScroller(recyclerView.context, action.offset)
+        scroller.targetPosition = action.position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A glide needs a laid out list whose shown items are current, a target inside it, and system
+     * animations switched on.
+     */
+    private fun canGlideTo(layoutManager: GridLayoutManager, position: Int): Boolean =
+        recyclerView.isLaidOut &&
+            !recyclerView.hasPendingAdapterUpdates() &&
+            stagedScroll == null &&
+            position in 0 until layoutManager.itemCount &&
+            layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION &&
+            Settings.Global.getFloat(
+                recyclerView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
 
     /** The related plan shops, by name; a tap opens the chosen one's page. */
     private fun showRelatedPlanShop(groupPlanShop: ArrayList<GroupPlanShop>?) {
